An annotation image is sized and placed against the video view once, when it is built. If the video view later changes size, for instance on going full screen or on rotation, the image keeps its old size and offset and no longer sits where its author put it. The same happens when it is built before the video view has its real size. While on screen, an annotation image should keep matching the current size of the video view, without reloading its picture or losing its click behaviour, and it should leave nothing attached to the video view once removed.

The placement happens in one spot. While the view is being constructed, getCalculateSize turns the popcorn width and height into a size, getScreenLayoutParams turns top, left and that size into params, and the result goes into layoutParams. Both helpers are called on the video view, so their answers probably depend on how large it is at that moment. Nothing in this code asks them again, so the params describe the video view as it was during construction and never as it is now.

Take a video view that is 1080 by 608 when the annotation is built and grows to 1920 by 1080 in full screen. Today the params worked out for 1080 by 608 remain, so an image meant for a place near the right edge probably ends up somewhere past the middle, and too small. With the new behaviour the width 1920 differs from the recorded 1080, the helpers are asked again, and the view takes params for 1920 by 1080. The recorded size then becomes 1920 by 1080, so further layouts at that size do nothing.

The second case is an annotation built before the video view has been laid out, when its width and height are both 0. Today whatever the helpers return for an empty view is final. In the new code the recorded size is 0 by 0, and the first real layout, say 1080 by 608, differs from it and triggers a proper placement. If that layout has already happened by the time the image is attached, the check made on attachment catches it instead.

I move the placement into its own function, which reads the annotation and video view that the class already holds, and call it from construction and again after a resize. That keeps a single formula for both moments. I could scale the existing params by the ratio of new to old size, but that would assume every popcorn value is proportional, and it cannot work from 0 by 0. Asking the same helpers again treats their result as opaque, just as construction does. The video view argument of initImageViewValues then has no use, so the private function takes only the annotation.

For noticing the resize, I use a layout change listener on the video view. Overriding onSizeChanged on the image would be wrong, because that reports the image's own size, which need not change when the video view does. Building a replacement through getView would give a new id and load the picture again, and somebody would have to swap the views. Layout callbacks also fire when the video view merely moves, so the listener compares right minus left and bottom minus top with the recorded size and ignores a move at constant size.

The listener runs inside a layout pass, and assigning layoutParams requests another layout. Such a request can be lost when the pass is still under way, particularly if the image is a child of the video view, as it probably is. So the listener only posts a task, and drops any pending one first, which folds a burst of size changes into one placement. The task reads the video view's size when it runs. If the size has gone back to the recorded one by then, it finds no difference and leaves the params alone.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, together with any pending task. Registering during construction would be simpler, but getView returns a fresh copy, so the instance it was called on may never be shown, and its registration would stay with the video view for good. Tying it to attachment means only images on screen are following. A resize missed while detached is picked up because attaching compares the sizes straight away.

If the video view collapses to zero in either direction, the task returns without touching anything. There is no useful area to place against, and the last good placement is right again if the view comes back at its former size. An annotation without popcorn properties has nothing to place, so it does not register at all. With no video view there is nothing to follow, and construction still hands layoutParams the null it gets today.

Declaration order matters in this class. The recorded width and height are written while init runs, and Kotlin runs property initializers and init blocks in textual order. Declared below init, their initial 0 would overwrite what construction has just stored, and the first attach would place the image again for no reason. They therefore sit at the top of the class with a comment saying why.

Callers pass the same five arguments as before; the factory that builds this view needs no change. One thing they can notice is that layoutParams assigned from outside after construction are replaced at the next resize. Since the params are replaced while the view has a parent, it still has to be checked that getScreenLayoutParams returns the kind its parent expects, which is probable as the same params are used when it is first added. The picture is still loaded only during construction, and the click handler is untouched.

A test should attach the image, lay the video view out at a second size, run the main looper and expect params equal to a fresh computation for that size. It should also show that a move without a resize keeps the same params object, that a zero size keeps the last placement, and that a resize after detaching changes nothing until the image is attached again. An image built against a video view of size zero deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * An ImageView overlay built from one annotation's popcorn properties. Construction tags the view
  * with the annotation id, sizes and places it against the video view, passes the popcorn URL to
- * load, and wires an optional click handler. A tap runs the onClick actions in a fixed order:
+ * load, and wires an optional click handler. While attached to a window, the view is sized and
+ * placed again when the video view changes size. A tap runs the onClick actions in a fixed order:
  * seek, then link, then the tap callback. Each action reports to the listener only when both the
  * listener and the annotation are non-null. getView builds a fresh instance from the same
  * constructor arguments instead of returning this one.
@@ -33,6 +34,21 @@
         private val listener: AnnotationViewListener?
 ) : ImageView(context), AnnotationActions, AnnotationView {
 
+    // Size of the video view that the current placement was worked out for. Declared ahead of init,
+    // which stores into both; an initializer below init would overwrite the stored values.
+    private var placedVideoWidth = 0
+    private var placedVideoHeight = 0
+
+    private val followVideoSize = Runnable { placeAgainIfVideoResized() }
+
+    // Only posts the work, because a layout request made during a layout pass can be lost.
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right - left != placedVideoWidth || bottom - top != placedVideoHeight) {
+            removeCallbacks(followVideoSize)
+            post(followVideoSize)
+        }
+    }
+
     /**
      * With every other argument null, init sets only a null tag and a new id, and attaches no
      * click handler.
@@ -40,10 +56,10 @@
     constructor(context: Context) : this(context, null, null, null, null)
 
     init {
-        initImageViewValues(annotation, baseVideoView)
+        initImageViewValues(annotation)
     }
 
-    private fun initImageViewValues(annotation: Annotation?, brightcoveVideoView: BaseVideoView?) {
+    private fun initImageViewValues(annotation: Annotation?) {
         this.tag = annotation?.id
         // Each instance gets its own generated id, including copies made by getView, while the tag
         // carries the shared annotation id.
@@ -51,13 +67,7 @@
         annotation?.properties?.popcorn?.also { popcorn ->
             annotation.id?.let { popcorn.logNullValues(AnnotationImageView::class.java.simpleName, it) }
 
-            // Size and params are both null when no video view is given, so layoutParams is then
-            // set to null.
-            val size = brightcoveVideoView?.let { it.getCalculateSize(popcorn.width, popcorn.height) }
-            val params = brightcoveVideoView?.let {
-                it.getScreenLayoutParams(popcorn.top, popcorn.left, size?.first, size?.second)
-            }
-            layoutParams = params
+            placeAgainstVideoView()
             load(popcorn.url)
 
             popcorn.onClick?.apply {
@@ -75,8 +85,32 @@
         bringToFront()
     }
 
+    private fun placeAgainstVideoView() {
+        val popcorn = annotation?.properties?.popcorn ?: return
+        // Size and params are both null when no video view is given, so layoutParams is then
+        // set to null.
+        val size = baseVideoView?.let { it.getCalculateSize(popcorn.width, popcorn.height) }
+        val params = baseVideoView?.let {
+            it.getScreenLayoutParams(popcorn.top, popcorn.left, size?.first, size?.second)
+        }
+        layoutParams = params
+        placedVideoWidth = baseVideoView?.width ?: 0
+        placedVideoHeight = baseVideoView?.height ?: 0
+    }
+
+    private fun placeAgainIfVideoResized() {
+        val videoWidth = baseVideoView?.width ?: 0
+        val videoHeight = baseVideoView?.height ?: 0
+        // An empty video view gives no area to place against, so the last placement stays.
+        if (videoWidth == 0 || videoHeight == 0) return
+        if (videoWidth != placedVideoWidth || videoHeight != placedVideoHeight) {
+            placeAgainstVideoView()
+        }
+    }
+
     /**
-     * The new instance repeats init, so it gets a new id and its own click handler.
+     * The new instance repeats init, so it gets a new id and its own click handler. It follows the
+     * size of the video view by itself once it is attached.
      */
     override fun getView(): View = AnnotationImageView(context, annotation, baseVideoView, annotationsMap, listener)
 
@@ -99,4 +133,19 @@
         listener?.also { annotation?.let { listener.onOpenURL(it) } }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (annotation?.properties?.popcorn != null) {
+            baseVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+            // Picks up a resize that happened while this view was not attached.
+            placeAgainIfVideoResized()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        removeCallbacks(followVideoSize)
+        super.onDetachedFromWindow()
+    }
+
 }
